The segment details dialog only displays its values. A technician who needs the service order number, serial number or customer contact in another app has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press any value in the dialog to put exactly the text shown there on the clipboard, with a brief on-screen confirmation of what was taken. Long-pressing a blank value should copy nothing and leave the clipboard alone. What the dialog shows, how it opens and the offline upload should stay as they are.

The dialog is a read-only sheet. As the class comment says, showDialog looks up the views, ApplyStyles gives them fonts, and BindData writes a formatted string into each value label. After BindData the method goes straight on to building the Dialog, so nothing at that point gives the values any behaviour beyond being drawn.

That is awkward because of what these values are. Serial numbers, unit numbers, model codes and order numbers are the kind of thing that probably gets pasted into a parts lookup or a message, and a single mistyped character makes them useless. The text is already in a TextView, formatted for the user, so the missing piece is only a gesture that hands it over.

I considered making each value selectable through the TextView's own text selection. It would be a shorter call, but it brings selection handles and a floating toolbar, changes how the views take focus and touch, and makes the user adjust a range when the whole value is nearly always what is wanted. A long press that takes the entire value is one gesture with one result. A dedicated copy button per row would need layout work, and a single button copying everything would produce a block of text that has to be trimmed afterwards.

The wiring belongs right after BindData in showDialog. The view fields are filled by then, and the comment above that call already explains that a missing row or key aborts the method before anything appears. Placing the new call after it keeps that order: if binding throws, no listener is attached and no dialog is built, just as now. Since showDialog inflates a fresh layout each time, the listeners have to be attached on every call as well, and this position does that without extra state.

The listener reads the text from the view at the moment of the long press rather than capturing it or going back to the row map. That makes the copied text the displayed text by construction, which matters for fields whose display form differs from the stored one, such as dates and times. It also avoids a second set of map keys that could drift away from the ones BindData uses.

Each value has a label view beside it, so I pass both to the helper and use the label's text as the clip description. Android carries that description along with the clip, so it says which field the text came from without any wording invented here. The pasted content is only the value, with no label in front of it, because a serial number with a caption attached would have to be cleaned up again.

Take a row whose ServiceOrderDescription is "Replace hydraulic pump", and assume the parsing helper passes ordinary text through. Today txtSegmentDescriptionValue shows that string and a long press on it does nothing, so the clipboard keeps whatever it held. With the listener in place, the same press puts "Replace hydraulic pump" on the clipboard, shows that text in a short toast, and returns true so the press counts as handled.

Now take the same field when the label ends up as an empty string. A long press today has no effect, and it must not start having a harmful one: overwriting a serial number copied a moment ago with nothing would be worse than no feature at all. The listener therefore tests the trimmed text first and returns false, leaving the clipboard untouched and showing no toast. A value of only spaces takes the same path, while a value with real content is copied untrimmed, exactly as shown. If the parsing helper substitutes a visible placeholder for missing data, that placeholder would be copied like any other text; what it returns for such data still has to be checked, but copying what is displayed is at least consistent.

For the confirmation I show the copied value itself. A sentence such as "copied" would need a new string resource with its translations, and hard-coding English would be wrong in an app that may well be localised. Echoing the value also tells the user whether the finger landed on the intended row. On recent Android versions the system shows its own clipboard notice too, so there may be two confirmations there, which is harmless.

All twenty-three label and value pairs get the listener, not just the code-like ones. Choosing a subset would mean guessing which fields matter, and a user who finds that the serial number can be copied but the contact name cannot would take it for a defect. The title and section headers are left out, because they are fixed captions rather than data. I spell the pairs out one per line, which matches the neighbouring styling code and makes an omission easy to spot.

Little else needs to change. The clipboard classes and Toast come from the platform and need imports, and the class comment has to mention the third step that depends on the view fields. Neither new method is public, showDialog keeps its signature, and callers get the gesture without doing anything. SyncOfflineTransactions shares only the stored Activity and is not involved.

A test should open the dialog with a fully populated row, long-press a plain value and a formatted one such as the promised date, and check that the clipboard holds exactly the text of the pressed view and that its description equals the text of the matching label. It should then place a known string on the clipboard, long-press a blank value, and check that the string is still there. Running the first check over every pair guards against a label being matched with the wrong value, which is the most likely slip in a list this long.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal, title-less dialog listing the details of one service-order segment, and
  * separately runs an offline-data upload behind a progress dialog. showDialog inflates the layout
- * and stores each TextView in a field, then calls ApplyStyles and BindData, which both read those
- * fields, so the lookups must come first. BindData reads only the first map of the list given to
- * the constructor and writes a formatted string into each value label. SyncOfflineTransactions
- * does not touch the detail views and shares only the stored Activity, which it uses for string
- * resources and the progress dialog.
+ * and stores each TextView in a field, then calls ApplyStyles, BindData and EnableCopyOnValues,
+ * which all read those fields, so the lookups must come first. BindData reads only the first map
+ * of the list given to the constructor and writes a formatted string into each value label.
+ * EnableCopyOnValues lets a long press on a value label copy its text to the clipboard.
+ * SyncOfflineTransactions does not touch the detail views and shares only the stored Activity,
+ * which it uses for string resources and the progress dialog.
  */
 package com.raldato.eservice.UI.Activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldato.eservice.BusinessObjects.ICallBackHelper;
 import com.raldato.eservice.BusinessObjects.SynchronizeBO;
@@ -181,6 +185,9 @@
         // aborts showDialog before anything appears on screen.
         BindData(serviceOrder);
 
+        // Every call inflates new views, so the long-press listeners are attached each time.
+        EnableCopyOnValues();
+
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, since Android rejects window feature requests once
         // content has been added.
@@ -277,6 +284,37 @@
     }
 
     /**
+     * Makes every value view copyable by long press. Each one is passed with its label view, whose
+     * text describes the copied clip; the title and section headers hold no data and are left out.
+     */
+    private void EnableCopyOnValues() {
+
+        EnableCopy(txtSONumber, txtSONumberValue);
+        EnableCopy(txtSegment, txtSegmentValue);
+        EnableCopy(txtSegmentType, txtSegmentTypeValue);
+        EnableCopy(txtServiceDescription, txtServiceDescriptionValue);
+        EnableCopy(txtServiceType, txtServiceTypeValue);
+        EnableCopy(txtServiceCenter, txtServiceCenterValue);
+        EnableCopy(txtJobCode, txtJobCodeValue);
+        EnableCopy(txtJobDescription, txtJobDescriptionValue);
+        EnableCopy(txtEstStartTime, txtEstStartTimeValue);
+        EnableCopy(txtEstEndTime, txtEstEndTimeValue);
+        EnableCopy(txtAssignedDuration, txtAssignedDurationValue);
+        EnableCopy(txtPromisedDate, txtPromisedDateValue);
+        EnableCopy(txtModelCode, txtModelCodeValue);
+        EnableCopy(txtModelDescritption, txtModelDescritptionValue);
+        EnableCopy(txtUnit, txtUnitValue);
+        EnableCopy(txtSerialNo, txtSerialNoValue);
+        EnableCopy(txtComponentCode, txtComponentCodeValue);
+        EnableCopy(txtComponentDescritption, txtComponentDescritptionValue);
+        EnableCopy(txtCustomer, txtCustomerValue);
+        EnableCopy(txtContactName, txtContactNameValue);
+        EnableCopy(txtCustomerContact, txtCustomerContactValue);
+        EnableCopy(txtWarranty, txtWarrantyValue);
+        EnableCopy(txtSegmentDescription, txtSegmentDescriptionValue);
+    }
+
+    /**
      * Requires a non-empty list, because get(0) throws IndexOutOfBoundsException on an empty one,
      * and any later rows are ignored. toString is called directly on each value, so every key read
      * here must be present and mapped to a non-null value, or a NullPointerException stops the
@@ -338,6 +376,29 @@
     }
 
     /**
+     * Copies the text shown in the value view to the clipboard when it is long-pressed, and shows
+     * the copied text in a toast. The text is read at the time of the press.
+     */
+    private void EnableCopy(final TextView label, final TextView value) {
+
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = value.getText().toString();
+                // A blank value must not overwrite what the clipboard already holds.
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Uploads pending offline data in the background behind a progress dialog. The callback is
      * invoked with null only when the transaction sync reports success. On failure the dialog is
      * dismissed and the caller gets no call.
